The detail-screen test only checks that the countdown text changes after idling three seconds. A timer that counts up, resets, jumps by minutes or prints a garbled time still passes. The test should check that the remaining time really falls by at most the idled seconds, including when it crosses a minute or hour boundary.

The test waits until `tv_tips` shows the tip followed by a time whose hours run from 20 to 23. It then idles the paused main looper for three seconds. After that it asserts only that the text differs from `before` and still starts with the tip. Both of those hold for a countdown that goes the wrong way, restarts at a fresh 23:59:59, or loses its time part and shows something like "NaN". So the check meant to show that the countdown ticks proves little more than that the view was redrawn.

Comparing the strings cannot fix this, because the time wraps across boundaries. For example, "20:00:01" falls to "19:59:58" three seconds later. That text is no longer matched by the `2[0-3]` pattern the wait uses, and although it sorts lexically below the old text, a string comparison cannot say by how many seconds it fell. I would rather turn the hh:mm:ss after the tip into a number of seconds and compare numbers. A small private helper next to `popup` does that. Before parsing, it asserts that the text is the tip plus a well-formed `\d\d:\d\d:\d\d`, so a broken format fails with the text in the message. It deliberately allows any hours, not just 20 to 23, so a run that starts near the 20-hour edge still parses after the tick.

The new assertions sit after the existing ones, which stay as they are. The elapsed drop must be at least 1 and at most 3. I use a range rather than exactly 3 because whether the last tick lands exactly at the three-second mark depends on how the screen schedules its ticks, probably a handler or timer keyed to the looper clock. It should never drop by more than the time that passed, and it must drop by something.

With "…23:59:41" before and "…23:59:38" after, the present lines pass, and the new ones compute 86381 − 86378 = 3 and pass. With "…20:00:01" to "…19:59:58", the new ones compute 72001 − 71998 = 3 and pass. With "…23:59:41" to "…23:59:44", or a reset to "…23:59:59", the present lines pass, but the new ones get −3 or −18 and fail.

@@ -51,6 +51,14 @@
         return find(detail, SinglePopupView.class).findViewById(id);
     }
 
+    private static int secondsLeft(String tips, String tip) {
+        // Reads the hh:mm:ss after the tip as a count of seconds, so comparisons hold across minute
+        // and hour boundaries, such as 20:00:01 falling to 19:59:58.
+        assertTrue("not a countdown: " + tips, tips.matches(tip + "\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = tips.substring(tip.length()).split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /** The Mine tab's preview opens the detail, whose countdown runs; the seller robs it, then ships it. */
     @Test
     public void previewOpensDetailWithCountdown() throws Exception {
@@ -68,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotEquals(before, text(detail, R.id.tv_tips));
         assertTrue(text(detail, R.id.tv_tips).startsWith(tip));
+        // The remaining time has to fall, and by no more than the three idled seconds; a timer that
+        // counts up, resets or jumps would still change the text.
+        String after = text(detail, R.id.tv_tips);
+        int elapsed = secondsLeft(before, tip) - secondsLeft(after, tip);
+        assertTrue("countdown went from " + before + " to " + after, elapsed >= 1 && elapsed <= 3);
         assertEquals("乔小乔", text(detail, R.id.tv_name));
         assertEquals("138 0000 0000", text(detail, R.id.tv_phone));
         assertTrue(screenText(detail).contains("本地小白菜 500g"));
